The circuit analysis solves for every node voltage, but the result is thrown away once the meters are updated. The only way to read a node's voltage is to place a voltimeter there. After an analysis run, callers should be able to ask for the voltage at any node.

Today analyse() clears the analysis ids, builds the netlist and calls calcNodeVoltages(). It then uses the returned Matrix only to fill in ammeters and voltimeters, and the matrix is a local variable. The solver has already worked out the voltage of every reached node against the reference (analysisId 0, the negative node of the first Vcc that is on). Other code, such as a board view that wants to show node potentials, would have to place a meter and run the analysis again.

My plan is to keep the last results matrix in a private field and add a public getNodeVoltage(Node). It uses the same mapping that updtVoltimeter already applies: an id of 0 or -1 reads as 0 V, and any other id reads row id-1. I prefer this to making analyse() return the matrix. Returning it would expose the row layout, nodes 1..n followed by the Vcc currents, to every caller. It would also change the signature that Circuit and the board test call. analyse() keeps its void signature and its behaviour.

Stale data is the main edge case. I set lastResults to null at the start of analyse(). Then a run that returns early, because no Vcc is on and the netlist is empty, cannot leave an old matrix behind. A run where the matrix inverse throws cannot either. With no results, the method returns 0, which matches the convention the meters already use for unreached nodes. If the circuit is edited after an analysis, the values describe the previous analysis until analyse() runs again. Nodes created since then probably still carry -1 and read 0. A test should build a 10 V Vcc feeding two equal resistors in series and check three readings: the midpoint reads 5 V, the Vcc negative node reads 0, and a fresh FreeAnalysis with no analyse() call reads 0.

Take that example. Today the midpoint's 5 V exists only inside the local results matrix, at row analysisId-1, and nothing can read it unless a voltimeter sits across it. With the new field, getNodeVoltage(midpoint) returns lastResults.get(id-1, 0), which is 5.0. The positive Vcc node returns 10.0.

@@ -29,6 +29,9 @@
 	private int nextNodeId;
 	/** Next Vcc id, after analysis started */
 	private int nextVccId;
+	
+	/** Results of the last successful analysis, or null */
+	private Matrix lastResults;
 	
 	
 	/**
@@ -342,9 +345,25 @@
 	}
 	
 	/**
+	 * Get the voltage of a node from the last analysis.
+	 * The reference is the negative node of the first Vcc that is on.
+	 *
+	 * @return the node voltage, or 0 for the reference node, for nodes not reached by the
+	 *         analysis, or when no analysis results are available.
+	 */
+	public double getNodeVoltage(Node node) {
+		int id = node.analysisId();
+		if (lastResults == null || id <= 0) {
+			return 0;
+		}
+		return lastResults.get(id-1, 0);
+	}
+	
+	/**
 	 * Analyse circuit.
 	 */
 	public void analyse() {
+		lastResults = null;
 		clearNodes();
 		createNetList();
 		// Without a Vcc that is on, the netlist is empty and there is nothing to solve.
@@ -352,6 +371,7 @@
 			return;
 		}
 		Matrix results = calcNodeVoltages();
+		lastResults = results;
 		for (CircuitComponent comp : parent.getComponents()) {
 			if (comp.type() == CircuitComponent.AMPERIMETER) {
 				updtAmperimeter((Amperimeter)comp, results);
